Simplify the repeated arithmetic in the block binarizer. The signed-byte-to-luminance conversion is spelled out five times. Limiting a value to a range is written by hand in two different styles. The 5x5 neighbourhood mean is buried in the middle of the thresholding loop, as ten nearly identical index expressions and bare 2s and 3s. This makes the threshold rule hard to read and easy to break when one copy is touched and the others are not. Each rule should be stated once. Black-and-white output, public signatures and behaviour on very small images must stay exactly as they are.

The thresholding loop does two jobs at once. For every block it works out where a 5x5 window of block averages should sit and adds up its 25 entries, and then it hands the mean to setBlackBlock. The first job takes up nearly the whole loop body, so the short statement that matters, comparing a block with its neighbourhood mean, ends up at the bottom. I want that loop to read as one mean and one call per block.

The window itself is written with its radius dissolved into literals. The clamps use 1, 2, and blockCountX - 2 with blockCountX - 3, the row loop runs z from -2 to 2, and the columns are five separate terms from blockX - 2 to blockX + 2. All of these come from the same fact, a radius of 2, yet nothing says so. Someone changing one of them has to find the rest by eye, and the X and Y versions have to be kept in step as well.

There is similar repetition at pixel level. Java bytes are signed, so every read has to be masked with 0xFF, and that cast and mask appears three times in the row sharpening code, once in the averaging loop and once in the black-setting loop. Dropping one mask would still compile and would quietly turn bright pixels into negative numbers. A stored byte of -56 has to be read as 200, and I would rather have that conversion in one place with a sentence explaining it.

Range limiting is the third repeated idea. The sharpening filter uses an if and else-if on centerRes, while the window centre uses two chained conditional expressions per axis. They look unrelated, but both hold a value between a lower and an upper limit. One small private helper can serve all three uses, provided its behaviour matches each of them exactly.

The order of the two limits needs care. The window code raises the offset to at least 2 first and then lowers it to blockCountX - 3, so when the limits cross, the upper one wins. I therefore write the helper as Math.min(Math.max(value, low), high) and say in its comment that high wins. For the pixel case the limits are 0 and 255, which never cross, so the order makes no difference there.

Take a grid 12 blocks wide. Today offsetX 0 fails the test offsetX > 1 and becomes 2, which is below 10, so the centre is 2. OffsetX 11 stays 11 after the first step, is not below 10, and becomes 9. With the helper the limits are 2 and 12 - 1 - 2, which is 9, so 0 gives 2 and 11 gives 9. Offsets from 2 to 9 come through unchanged both ways, and 10 gives 9 both ways.

A grid 4 blocks wide is the awkward case. Today offsetX 0 becomes 2, then 2 is not below 2, so the centre is 1 and the first column index is -1, which throws. The helper gets limits 2 and 1 and also returns 1, so the window still starts at -1 and the same kind of exception comes out at the same first access. Had I applied the limits the other way round, the centre would be 2 and the failure would come at column 4 instead. The existing comment about needing at least 5 blocks each way remains true, so it moves along with the window code.

I do not want to make small images work as part of this. Shrinking the window or choosing another threshold for them would be a change in behaviour that deserves its own decision. Here the aim is only that the rule is easier to see, including its limitation.

For the sum I replace the five column terms with an inner loop over the same five columns. The rows are still visited from top to bottom and the columns from left to right, and integer addition gives the same total in any grouping. Division by BLOCK_AREA_DIVISOR stays after the full sum, so rounding is untouched: a total of 2510 still gives a threshold of 100. The radius becomes a named constant, and its comment ties it to the divisor, because those two values have to change together.

It is tempting to derive the divisor from the radius, or to take the grid size from the blockAverages array instead of passing the counts. I leave both alone. BLOCK_AREA_DIVISOR is an existing name that other code may read, and thresholdBlocks receives the counts as arguments, so a caller could in principle pass counts smaller than the array. Reading the array's own dimensions would then move the window. Passing the counts through keeps the meaning of those parameters.

In the sharpening code, the carried before and cur variables have to stay, since the pixel just written replaces its old value. Only the reads and the limiting change. With before 10, cur 200 and after 20, the filter computes (800 - 30) >> 1, which is 385, and both forms store 255. With before 200, cur 50 and after 220, it computes (200 - 420) >> 1, which is -110, and both store 0. The example already in the comment, which gives 135, passes through untouched.

The averaging loop tracks min and max with two if statements. Math.min and Math.max say the same thing in one line each, and for ints there are no special values to worry about. The running sum is unaffected. I stop there and do not split out a per-block method, because that would mostly reindent code that is already clear.

The new helpers are private and static, which fits the existing static methods and adds nothing to the public surface. The public methods keep their names and parameters, so anything calling them directly should compile and behave as before. Per pixel the cost is a few tiny static calls, which the JIT very probably inlines, so I do not expect a noticeable slowdown, although that would have to be measured to be certain.

A test should pin the results, not the helpers. I would run thresholdBlocks on a 5 by 5 grid, where every block shares one window, and on a wider grid with distinct averages, so that the shifted windows at the left, right, top and bottom edges each yield a different threshold. Sharpening cases should cover 385 going to 255 and -110 going to 0, and one input should contain bytes above 127. A 4-block-wide grid should still throw ArrayIndexOutOfBoundsException, so that the present limit is recorded on purpose.

@@ -29,6 +29,11 @@
      */
     private static final int MIN_BLOCK_SIZE = 1 << MIN_BLOCK_SIZE_POWER;
     /**
+     * Blocks on each side of the centre of the averaging window. A radius of 2 makes the window
+     * 5x5, which has to agree with BLOCK_AREA_DIVISOR.
+     */
+    private static final int WINDOW_RADIUS = 2;
+    /**
      * Stays null until buildMatrix first runs.
      */
     public BitMatrix blackMatrix;
@@ -84,18 +89,13 @@
         for (int offset = 0; offset < height; offset++) {
             int rowOffset = width * offset;
             // 灰度
-            int before = (int) src[rowOffset] & 0xFF;
-            int cur = (int) src[rowOffset + 1] & 0xFF;
+            int before = luminanceAt(src, rowOffset);
+            int cur = luminanceAt(src, rowOffset + 1);
             for (int hOffset = 1; hOffset < width - 1; hOffset++) {
-                int after = (int) src[1 + rowOffset + hOffset] & 0xFF;
+                int after = luminanceAt(src, 1 + rowOffset + hOffset);
                 // Example: before 100, cur 120 and after 110 give (480 - 210) >> 1 = 135, which is
                 // within the 0 to 255 range, so no clamping is needed.
-                int centerRes = ((cur << 2) - before - after) >> 1;
-                if (centerRes > MAX_PIXEL) {
-                    centerRes = MAX_PIXEL;
-                } else if (centerRes < 0) {
-                    centerRes = 0;
-                }
+                int centerRes = clampToRange(((cur << 2) - before - after) >> 1, 0, MAX_PIXEL);
                 src[rowOffset + hOffset] = (byte) centerRes;
                 // The neighbours are carried in local variables because the pixel just written has
                 // already overwritten its original value in src.
@@ -103,6 +103,22 @@
                 cur = after;
             }
         }
+    }
+
+    /**
+     * Reads one pixel as a value from 0 to 255. Java bytes are signed, so a stored -56 stands for
+     * a luminance of 200.
+     */
+    private static int luminanceAt(byte[] src, int index) {
+        return (int) src[index] & 0xFF;
+    }
+
+    /**
+     * Limits value to the range low to high, both inclusive. If low is greater than high, the
+     * result is high.
+     */
+    private static int clampToRange(int value, int low, int high) {
+        return Math.min(Math.max(value, low), high);
     }
 
     public static int[][] computeBlockAverages(byte[] src, int blockCountX, int blockCountY, int imageWidth) {
@@ -118,14 +134,10 @@
                     // block's left column into one array index.
                     int rowOffset = (imageWidth * blockOffsetY) + (imageWidth * (offsetY << MIN_BLOCK_SIZE_POWER)) + (offsetX << MIN_BLOCK_SIZE_POWER);
                     for (int blockOffsetX = 0; blockOffsetX < MIN_BLOCK_SIZE; blockOffsetX++) {
-                        int data = (int) src[rowOffset + blockOffsetX] & 0xFF;
+                        int data = luminanceAt(src, rowOffset + blockOffsetX);
                         sum += data;
-                        if (data < min) {
-                            min = data;
-                        }
-                        if (data > max) {
-                            max = data;
-                        }
+                        min = Math.min(min, data);
+                        max = Math.max(max, data);
                     }
                 }
                 // Low-contrast blocks fall back to half of their minimum.
@@ -147,7 +159,7 @@
             int itemOffsetY = blockOffsetY + offsetY;
             int offset = (itemOffsetY * imageWidth) + blockOffsetX;
             for (int offsetX = 0; offsetX < MIN_BLOCK_SIZE; offsetX++) {
-                int data = (int) src[offset + offsetX] & 0xFF;
+                int data = luminanceAt(src, offset + offsetX);
                 if (data < threshold) {
                     bitMatrix.set(blockOffsetX + offsetX, itemOffsetY);
                 }
@@ -155,29 +167,33 @@
         }
     }
 
+    /**
+     * Returns the mean of the 5x5 window of block averages around the block at offsetX, offsetY.
+     * Near an edge the window is shifted inwards, so it is no longer centred on that block.
+     */
+    private static int neighbourhoodMean(int[][] blockAverages, int offsetX, int offsetY, int blockCountX, int blockCountY) {
+        // Clamp the window centre so the window stays inside the block grid.
+        // Example with 12 blocks across: offsetX 0 becomes 2 and offsetX 11 becomes 9, so
+        // the window spans block columns 7 to 11. The grid needs at least 5 blocks each
+        // way, meaning at least 40 pixels, or the window indexes outside blockAverages.
+        int blockX = clampToRange(offsetX, WINDOW_RADIUS, blockCountX - 1 - WINDOW_RADIUS);
+        int blockY = clampToRange(offsetY, WINDOW_RADIUS, blockCountY - 1 - WINDOW_RADIUS);
+        int sum = 0;
+        for (int windowY = blockY - WINDOW_RADIUS; windowY <= blockY + WINDOW_RADIUS; windowY++) {
+            for (int windowX = blockX - WINDOW_RADIUS; windowX <= blockX + WINDOW_RADIUS; windowX++) {
+                sum += blockAverages[windowY][windowX];
+            }
+        }
+        return sum / BLOCK_AREA_DIVISOR;
+    }
+
     public static void thresholdBlocks(byte[] src, int blockCountX, int blockCountY, int imageWidth, int[][] blockAverages, BitMatrix bitMatrix) {
         for (int offsetY = 0; offsetY < blockCountY; offsetY++) {
             for (int offsetX = 0; offsetX < blockCountX; offsetX++) {
-                // Clamp the 5x5 neighbourhood centre so it stays inside the block grid.
-                int blockX = offsetX > 1 ? offsetX : 2;
-                // Example with 12 blocks across: offsetX 0 becomes 2 and offsetX 11 becomes 9, so
-                // the window spans block columns 7 to 11. The grid needs at least 5 blocks each
-                // way, meaning at least 40 pixels, or the window indexes outside blockAverages.
-                blockX = blockX < blockCountX - 2 ? blockX : blockCountX - 3;
-                int blockY = offsetY > 1 ? offsetY : 2;
-                blockY = blockY < blockCountY - 2 ? blockY : blockCountY -3;
-                int sum = 0;
-                for (int z = -2; z <= 2; z++) {
-                    sum = sum
-                            + blockAverages[blockY + z][blockX - 2]
-                            + blockAverages[blockY + z][blockX - 1]
-                            + blockAverages[blockY + z][blockX]
-                            + blockAverages[blockY + z][blockX + 1]
-                            + blockAverages[blockY + z][blockX + 2];
-                }
                 // The mean of the 25 neighbouring block averages becomes the threshold for every
                 // pixel in this block.
-                setBlackBlock(src, offsetX << MIN_BLOCK_SIZE_POWER, offsetY << MIN_BLOCK_SIZE_POWER, sum / BLOCK_AREA_DIVISOR, imageWidth, bitMatrix);
+                int threshold = neighbourhoodMean(blockAverages, offsetX, offsetY, blockCountX, blockCountY);
+                setBlackBlock(src, offsetX << MIN_BLOCK_SIZE_POWER, offsetY << MIN_BLOCK_SIZE_POWER, threshold, imageWidth, bitMatrix);
             }
         }
     }
